Tapping a coupon option that has no code still overwrites the clipboard and confirms a copy, and tapping redeem on an offer with no redirection path does nothing at all. Tell the shopper what is wrong in both cases, and leave their clipboard alone.

In the copy branch, whatever getPostCouponCode() returns goes straight to setPrimaryClip, and the success toast follows unconditionally as long as a context exists. The code is never looked at, so a missing one is treated as a successful copy. The redirect branch has the opposite fault: it does recognise a null redirectionUrl, but swallows it, so btnRedeemNow looks broken to the shopper.

Take an option whose code is an empty string. At present the clipboard is replaced with blank text and the copied_to_clipboard message appears. With a null code the clip holds null text, and the message probably reads "null" where the code belongs. With the new check, both inputs leave the clipboard untouched and show "No coupon code is available for this offer". A code such as "SAVE10" is still copied under the "Coupon Code" label and confirmed with the same formatted string. On the redirect side, null now shows "This offer has no page to open", while an empty path is still appended to the base address and opened, because the existing comment marks that as deliberate.

The copy branch also checks for a null context too late: it calls getSystemService on the first context and only tests a second one before the toast. A click handled after the fragment detaches would therefore crash before reaching that test. Both toasts need a context anyway, so I check once at the top, return quietly when there is none, and use that one context throughout. The redirect branch likewise skips its toast without a context. I prefer answering at click time to hiding the controls, since that would be a layout decision for the code that binds them. The two messages are literals, as the clip label already is; moving them to string resources would be sensible if the app is translated.

The comments in both branches need to match, particularly the one saying a null path does nothing. Tests should pin down that null and empty codes never reach the clipboard and never produce the success message, that a real code behaves as before, that a null path produces a toast and opens nothing, that an empty path still opens, and that a detached fragment makes a copy click a harmless no-op.

@@ -41,23 +41,30 @@
         PostPaymentCouponModel.Option option = this.option;
         switch (i) {
             case 0: {
-                // Copies the coupon code and confirms it with a toast.
+                // Copies the coupon code and confirms it with a toast, or says there is none to copy.
                 Context context = fragment.getContext();
+                if (context == null) {
+                    return;
+                }
                 String postCouponCode = option.getPostCouponCode();
+                if (postCouponCode == null || postCouponCode.isEmpty()) {
+                    Toast.makeText(context, "No coupon code is available for this offer", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
                         .setPrimaryClip(ClipData.newPlainText("Coupon Code", postCouponCode));
-                Context toastContext = fragment.getContext();
-                if (toastContext != null) {
-                    String format = fragment.getString(R.string.copied_to_clipboard);
-                    String message = String.format(format, option.getPostCouponCode());
-                    Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
-                }
+                String format = fragment.getString(R.string.copied_to_clipboard);
+                String message = String.format(format, postCouponCode);
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 return;
             }
             default: {
                 String redirectionUrl = option.getRedirectionUrl();
-                // A null path does nothing; any other path, even an empty one, is appended to the
-                // base address and opened.
+                // A null path opens nothing and is reported with a toast; any other path, even an
+                // empty one, is appended to the base address and opened.
+                if (redirectionUrl == null && fragment.getContext() != null) {
+                    Toast.makeText(fragment.getContext(), "This offer has no page to open", Toast.LENGTH_LONG).show();
+                }
                 if (redirectionUrl != null) {
                     KBaseFragment.openUrl(new android.os.Bundle(), "https://www.furniture-shop.example/".concat(redirectionUrl));
                 }
